Crash events carry the device's brand, model, screen and OS details as tags, but nothing about the state the device was in when the event happened. How much memory and storage was left, whether the system reported low memory, whether the phone was charging or online, its orientation and its locale are all missing. That makes it hard to filter or group crashes caused by resource pressure or connectivity. Events should also carry these values as searchable tags. Sizes should be readable whole numbers, and a value the device did not report should leave its tag unset rather than holding a placeholder text.

Today the device part of the enrichment reads the Device from the event's Contexts and copies identity and screen facts onto flat string tags. It writes brand, model, manufacturer, the model id under device.id, simulator, battery level, the first architecture, screen dpi, height, width and resolution, and the timezone as a GMT offset. After that come the OS name, version and rooted flag, and then enrich adds its two fixed tags. Nothing in the method looks at the runtime resource state. The device context holds that state too, so the gap lies only in what this class chooses to copy.

The wanted tags are memory size, free memory, the low-memory flag, storage size, free storage, charging, online, orientation and locale. For memory and storage I also want a derived used percentage. A tag filter cannot compute it, and it is the number people actually group by. The device context probably carries these values as optional boxed Longs and Booleans, an enum for orientation and a String for locale. Each may be missing depending on what the collector could read. The existing lines already set a tag to null when a value is absent, as with user.timezone when there is no TimeZone, so I follow that convention. A missing value becomes a null tag, never the four-letter text "null" that String.valueOf would give for a null object.

I keep the new tags out of the body of addDeviceTags. That method is already long, and the new values form one theme of their own. I add a private addResourceTags(SentryEvent, Device) and call it once, right after the timezone tag inside the existing device null check. That check is also what protects it, so it only runs when a Device exists. It also inherits the early return when contexts is null, so an event without contexts still gets only the fixed tags from enrich. The OS block and the fixed tags run in the same order as before.

Raw byte counts make poor tags. They are long, and each device yields a different value, so they never group. I write them as whole mebibytes with integer division by 1024 times 1024, which rounds down. An 8 GiB device, 8589934592 bytes, gives device.memory_size_mb 8192. Free memory of 2147483648 bytes gives 2048. I considered decimal megabytes, but most platforms report RAM in powers of two, so mebibytes give the familiar round numbers.

The used percentage is (total − free) × 100 / total in long arithmetic. For the example above that is 6442450944 × 100 / 8589934592 = 75. The product stays far below the long limit for any realistic capacity. The percentage is null when either value is missing. It is also null when the total is zero or negative, which avoids a division by zero on a bogus report. Without that check, storage of size 0 would throw an ArithmeticException inside the before-send path and abort the enrichment. Free larger than total would give a negative percentage. I leave that as it is, because inventing a clamp would hide a collector bug rather than report it.

Orientation is an enum. I write its name in lower case with Locale.ROOT, so PORTRAIT becomes portrait on every device, including phones set to a Turkish locale, where the default-locale toLowerCase would break the I. That needs a new java.util.Locale import. The locale itself goes to user.locale, next to user.timezone, since both describe the user's settings rather than the hardware.

I add two small formatters next to formatGmtOffset, one for megabytes and one for optional flags. They map null to null and otherwise use Long.toString and Boolean.toString, the same kind of toString conversions the file already uses. I do not rework the existing simulator and battery tags through them. Those lines read their values the way they do today, and changing them is not part of this feature. The header comment at the top of the file lists what enrich adds and how values are turned into strings, so it has to mention resource state and the mebibyte rounding.

Callers see nothing new in the signatures. addSdkTags is untouched, and enrich(event) still takes one event and returns nothing. Both the global hook, which calls addSdkTags and then enrich, and the per-SDK path, which calls only addSdkTags, compile unchanged. The only visible difference is extra tags on events whose contexts hold a device: up to eleven, seven per-value tags plus the orientation, the locale and the two used percentages. The tag names are new keys, so no existing dashboard query on the old keys changes meaning.

A test should build an event whose Device has memory 8589934592 and free 2147483648 and check memory_size_mb 8192, free_memory_mb 2048 and memory_used_percent 75. A second case should leave every new field unset and check that each new tag is null while the old tags still appear. A third should give a storage size of 0 and check that the storage percentage is null and no exception escapes. A fourth should set orientation to LANDSCAPE under a Turkish default locale and expect landscape.

@@ -1,9 +1,10 @@
 /*
  * Copies SDK identity and device, operating-system and library details onto a Sentry event as flat
  * string tags. addSdkTags writes the four SDK fields and is called both by the global before-send
- * hook and by CrashReporterSdk. enrich adds device and OS tags read from the event's contexts,
- * plus fixed library tags. Numbers and booleans are turned into strings, and the timezone is
- * written as a GMT offset.
+ * hook and by CrashReporterSdk. enrich adds device, device resource-state (memory, storage, power,
+ * connectivity, orientation, locale) and OS tags read from the event's contexts, plus fixed
+ * library tags. Numbers and booleans are turned into strings, memory and storage sizes are
+ * written as whole mebibytes, and the timezone is written as a GMT offset.
  */
 package id.dana.lib.crashreport.enrichment;
 
@@ -14,6 +15,7 @@
 import id.dana.lib.crashreport.model.SdkConfig;
 
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class EventEnricher {
@@ -49,6 +51,7 @@
             sentryEvent.setTag("device.screen_resolution", String.format("%dx%d", device.getScreenHeightPixels(), device.getScreenWidthPixels()));
             TimeZone timeZone = device.getTimezone();
             sentryEvent.setTag("user.timezone", timeZone == null ? null : formatGmtOffset(timeZone));
+            addResourceTags(sentryEvent, device);
         }
 
         final OperatingSystem operatingSystem = contexts.getOperatingSystem();
@@ -57,6 +60,26 @@
             sentryEvent.setTag("os.version", operatingSystem.getVersion());
             sentryEvent.setTag("os.rooted", Boolean.toString(operatingSystem.isRooted()));
         }
+    }
+
+    /**
+     * Writes the device's memory, storage, power and connectivity state. Each of these values is
+     * optional on the device context, so a missing value leaves its tag unset instead of writing
+     * the text "null". Byte counts are written as whole mebibytes, rounded down.
+     */
+    private static void addResourceTags(SentryEvent sentryEvent, Device device) {
+        sentryEvent.setTag("device.memory_size_mb", formatMegabytes(device.getMemorySize()));
+        sentryEvent.setTag("device.free_memory_mb", formatMegabytes(device.getFreeMemory()));
+        sentryEvent.setTag("device.memory_used_percent", formatUsedPercent(device.getMemorySize(), device.getFreeMemory()));
+        sentryEvent.setTag("device.low_memory", formatFlag(device.isLowMemory()));
+        sentryEvent.setTag("device.storage_size_mb", formatMegabytes(device.getStorageSize()));
+        sentryEvent.setTag("device.free_storage_mb", formatMegabytes(device.getFreeStorage()));
+        sentryEvent.setTag("device.storage_used_percent", formatUsedPercent(device.getStorageSize(), device.getFreeStorage()));
+        sentryEvent.setTag("device.charging", formatFlag(device.isCharging()));
+        sentryEvent.setTag("device.online", formatFlag(device.isOnline()));
+        final Device.DeviceOrientation orientation = device.getOrientation();
+        sentryEvent.setTag("device.orientation", orientation == null ? null : orientation.name().toLowerCase(Locale.ROOT));
+        sentryEvent.setTag("user.locale", device.getLocale());
     }
 
     public static void enrich(SentryEvent sentryEvent) {
@@ -81,4 +104,26 @@
         String formatted = String.format("%02d:%02d", hours, min);
         return "GMT" + (timeOffset >= 0 ? "+" : "-") + formatted;
     }
+
+    /**
+     * Whole mebibytes, rounded down: 8589934592 bytes gives 8192.
+     */
+    private static String formatMegabytes(Long bytes) {
+        if (bytes == null) return null;
+        return Long.toString(bytes / (1024L * 1024L));
+    }
+
+    /**
+     * Share of the total that is in use, as a whole percentage rounded down. A total of 8589934592
+     * with 2147483648 free gives 75. No value is written when either side is missing or the total
+     * is not positive.
+     */
+    private static String formatUsedPercent(Long total, Long free) {
+        if (total == null || free == null || total <= 0) return null;
+        return Long.toString((total - free) * 100 / total);
+    }
+
+    private static String formatFlag(Boolean flag) {
+        return flag == null ? null : Boolean.toString(flag);
+    }
 }
